When an observer is notified, any ClassCastException is swallowed as if the observer merely had the wrong interface. A genuine bad cast inside an observer's own handling therefore vanishes: the rest of its work is lost and nobody is told. Observers of another interface on the same id should still be skipped, without the notification starting for them, but a real fault should surface on the UI thread and end that notify like any other exception. Notifications whose interface cannot be determined should keep today's tolerance, and a caller should be able to state its interface explicitly.

The weakness sits in callOne. It assigns the observer to caller.ob through an unchecked cast, runs caller.call(), and catches ClassCastException with the remark that this is not an observer of the caller's interface. The catch is the only thing that tells the two interfaces of one id apart, and it covers everything call() does, not just the first use of ob.

There is a good reason for some filtering. The comment on callOne says OBSERVER_MVCACHE has observers of both MVCacheObserver and MvCacheListener. A Caller<MvCacheListener> therefore meets objects it cannot use, and those have to be passed over. What is wrong is only the way the mismatch is discovered: the code starts the work and reads one particular exception as proof of a mismatch.

Take an id with two observers, first a plain MVCacheObserver and then an MvCacheListener, and a Caller<MvCacheListener> whose call() invokes a method on ob. Today the first observer goes into ob, call() starts, the hidden cast fails, and the exception is dropped. The second is called normally. With the new lines the first fails the isInstance check, so call() never starts for it, and the second is called exactly as before. The useful outcome is the same.

Now let that MvCacheListener, while handling the message, cast a String it holds to Integer. Today the ClassCastException travels up into the same catch, the rest of the handler is abandoned, and the loop moves on as if the observer were of the wrong kind. With the new lines the type is known and the observer has already passed the check, so the exception is rethrown. It leaves the loop the way a NullPointerException from the same handler already does, since that catch names only ClassCastException.

The information needed for an up-front check already exists. Callers elsewhere in the program write anonymous classes such as new MessageManager.Caller<DownloadObserver>(), and an anonymous class records its generic superclass in its class file. I can read T from there, so no existing call has to change. Demanding a Class argument from everybody would be more explicit, but it would break every one of those callers for something that can mostly be worked out.

I also consider inspecting the stack trace of the exception to see whether it came from the first line of call() or from deeper down. That stays guesswork: call() may do casts of its own in the same frame, and the work would still have started for an observer it was never meant for. A check before the call avoids both problems.

Reading the type means walking from the concrete class up to Caller. A direct subclass is the common case, but a reusable generic base between the two is legitimate, so I keep a map from each type variable to its argument and substitute as I climb. If Base<T> extends Caller<T> and someone creates an anonymous Base<DownloadObserver>, the first step binds Base's T to DownloadObserver and the second passes that on to Caller's T. The interface may itself be generic, in which case its raw class is what isInstance needs.

Sometimes the answer is not available. A raw Caller, a T that belongs to an enclosing generic method, or a build whose shrinker drops generic signatures all leave the variable unbound, and the lookup gives null. For those I keep the present behaviour, catch included. Throwing instead would turn ordinary mixed lists into crashes in exactly the builds where the type is missing, which is much worse than the fault I am removing.

That fallback would leave such callers with no way to get the better behaviour, so Caller gains a second constructor that takes the interface as a Class<T>. The no-argument constructor has to be written out once another one exists, and I make it public because that is what the implicit one is for a public class. Anonymous subclasses that pass nothing compile as before. A null argument simply means that the type is to be read from the declaration.

Notifications are probably frequent during a download, and each one tends to create a fresh Caller instance of the same class. I remember the resolved type per caller class, so the climb happens once for each class. The map also stores null for unresolvable classes, hence the containsKey test rather than a null check. It needs no lock, because syncNotify only gets past its opening test on the UI thread, and it is the only method that asks for the type.

The type is looked up in syncNotify after the empty-list return and before the node is pushed. That way a notify with no observers costs nothing extra, and should the lookup itself fail there is no node to clean up. The loop still runs on node.level and node.count, so skipping an observer is just a return from callOne and cannot disturb the position while others attach or detach.

Two consequences are visible to callers. Any code in call() that runs before ob is touched, or a call() that never touches ob at all, currently runs for observers of the other interface too; it no longer does when the type is known. And a genuine bad cast now ends the notify, so later observers in the list do not get that message. Both follow from what is wanted, and the comments on syncNotify, asyncNotify and Caller should say so. An asyncNotify caller will not see the exception at its own call site, because the work runs later from the handler.

A base class that only knows ob by a wider bound deserves a thought. If Base<T extends Wide> uses ob as Wide while the instance is declared for a narrower interface, an observer that is only Wide gets through today and is skipped afterwards. The declared interface is the clearer contract, so I accept that, though whether any such base exists in the program still has to be checked.

Tests should run on the main looper and pin the distinction. With a mixed list, only observers of the declared interface are called and a counter at the top of call() does not move for the others. A ClassCastException thrown inside a matching observer reaches the code that called syncNotify, ob is null afterwards, and a following notify on the same id works normally, which shows the node was popped. Further cases should cover the type passed through a generic base class, the type given to the constructor, and a raw Caller that keeps swallowing the exception as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each MessageID, an ordered list of observers and delivers notifications through a
  * Caller on the main looper. Attach and detach update the list and report the change to
- * MessageManager2. syncNotify walks the list using a node pushed onto MessageManager2, and every
- * async method posts to a handler on the main looper. All the alias methods forward to
+ * MessageManager2. syncNotify walks the list using a node pushed onto MessageManager2, and skips
+ * observers that do not implement the interface the Caller is declared for. Every async method
+ * posts to a handler on the main looper. All the alias methods forward to
  * attachMessage, detachMessage, asyncNotify or asyncRun.
  */
 package com.melnodex.oldboy.base.messagemgr;
@@ -10,12 +11,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息分发: observers attach to a {@link MessageID}; a notify calls {@link Caller#call()} once
- * for each observer of that id, with {@link Caller#ob} set to it, on the UI thread.
+ * for each observer of that id, with {@link Caller#ob} set to it, on the UI thread. Observers
+ * that do not implement the caller's interface are skipped.
  * <p>
  * While a synchronous notify runs, {@link MessageManager2} keeps its position, so observers that
  * attach or detach from inside a call neither miss the message nor get it twice.
@@ -33,6 +40,11 @@
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The observer interface found for each Caller class, or null where the class does not tell.
+     * Used only by syncNotify once it is on the UI thread, so it needs no lock.
+     */
+    private final Map<Class<?>, Class<?>> observerTypes = new HashMap<Class<?>, Class<?>>();
 
     public static MessageManager getInstance() {
         return sInstance;
@@ -40,9 +52,26 @@
 
     /**
      * 通知每个观察者: ob is the observer being called.
+     * <p>
+     * T is the observer interface; observers of the same id that do not implement it are skipped.
+     * It is normally read from the class declaration, which works for an anonymous class that
+     * names the interface. Where T is itself a type variable, or the build drops generic
+     * signatures, pass the interface to {@link #Caller(Class)}.
      */
     public abstract static class Caller<T> {
         public T ob;
+        /**
+         * The interface given by the creator, or null to read it from the class declaration.
+         */
+        private final Class<T> observerType;
+
+        public Caller() {
+            this(null);
+        }
+
+        public Caller(Class<T> observerType) {
+            this.observerType = observerType;
+        }
 
         public abstract void call();
     }
@@ -127,6 +156,10 @@
 
     /**
      * Calls the observers now when on the UI thread, otherwise as soon as the UI thread is free.
+     * <p>
+     * An exception thrown by an observer ends the notify, and the observers after it are not
+     * called. That includes ClassCastException, unless the caller's interface cannot be
+     * determined; then it is taken to mean an observer of another interface.
      */
     public <T> void syncNotify(MessageID id, Caller<T> caller) {
         // Off the UI thread nothing runs now; the notify is re-posted and reaches this method
@@ -140,12 +173,14 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Looked up before the push, so a failure here leaves no node behind.
+        Class<?> type = observerTypeOf(caller);
         MessageManager2.MessageNode node = MessageManager2.push(id.ordinal(), list.size());
         try {
             // The loop reads node.level and node.count, not list.size(), so MessageManager2 can
             // move them while observers attach or detach inside call().
             for (node.level = 0; node.level < node.count; ++node.level) {
-                callOne(caller, list.get(node.level));
+                callOne(caller, type, list.get(node.level));
             }
         } finally {
             // Popped in finally, so an observer's exception still removes this node.
@@ -156,16 +191,25 @@
     /**
      * One id can have observers of two interfaces (OBSERVER_MVCACHE: MVCacheObserver and
      * MvCacheListener); an observer that is not of the caller's type is skipped.
+     *
+     * @param type the caller's observer interface, or null when it is not known
      */
     @SuppressWarnings("unchecked")
-    private <T> void callOne(Caller<T> caller, MessageObserver observer) {
-        // The unchecked cast is not checked here; a wrong type surfaces as ClassCastException once
-        // call() uses ob as T.
+    private <T> void callOne(Caller<T> caller, Class<?> type, MessageObserver observer) {
+        if (type != null && !type.isInstance(observer)) {
+            return;
+        }
+        // With an unknown type the cast is still unchecked; a wrong type then surfaces as
+        // ClassCastException once call() uses ob as T.
         caller.ob = (T) observer;
         try {
             caller.call();
         } catch (ClassCastException e) {
-            // not an observer of this caller's interface
+            // The observer has passed the check above, so this is a fault inside call().
+            if (type != null) {
+                throw e;
+            }
+            // Type unknown: taken as not an observer of this caller's interface.
         } finally {
             // Cleared so the caller keeps no reference to the last observer it called.
             caller.ob = null;
@@ -173,7 +217,60 @@
     }
 
     /**
-     * Calls the observers later on the UI thread.
+     * The observer interface of a caller: the one it was given, else the one its class declares,
+     * else null.
+     */
+    private Class<?> observerTypeOf(Caller<?> caller) {
+        if (caller.observerType != null) {
+            return caller.observerType;
+        }
+        Class<?> callerClass = caller.getClass();
+        // containsKey, because null is stored for a class that does not tell its interface.
+        if (observerTypes.containsKey(callerClass)) {
+            return observerTypes.get(callerClass);
+        }
+        Class<?> type = resolveObserverType(callerClass);
+        observerTypes.put(callerClass, type);
+        return type;
+    }
+
+    /**
+     * Climbs from a Caller subclass to Caller, carrying type arguments along, so the interface is
+     * also found when generic classes stand in between. Returns null if it stays open.
+     */
+    private static Class<?> resolveObserverType(Class<?> callerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> c = callerClass; c != Caller.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            // A plain or raw superclass binds nothing.
+            if (!(parent instanceof ParameterizedType)) {
+                continue;
+            }
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+            for (int i = 0; i < params.length; ++i) {
+                // A variable of c was bound one step earlier; any other variable gives null.
+                Type arg = args[i] instanceof TypeVariable ? bindings.get(args[i]) : args[i];
+                bindings.put(params[i], arg);
+            }
+        }
+        return rawClass(bindings.get(Caller.class.getTypeParameters()[0]));
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // A generic interface is checked by its raw class, as a cast would do.
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /**
+     * Calls the observers later on the UI thread. An observer's exception is thrown there, not to
+     * the code that called this method.
      */
     public <T> void asyncNotify(final MessageID id, final Caller<T> caller) {
         handler.post(new Runnable() {
